On the sway amplitude page each axis starts at 4, but once a slider has been moved the only way back is to drag it and watch the number. Let a long press on an axis label return that one axis to 4, with the same effects as moving its slider there. If the axis is already at 4, the press should change nothing, so a stray touch costs no work.

The page gives each axis a starting amplitude of 4: the comment beside valueX says its text starts as "4" to match the slider's initial value, and valueZ is set to "4" as well. After that the number is only a starting point. The tool view that owns this page pushes the stored amplitudes of the layer into the sliders and value texts, so what a user finds on a row can be anything, and nothing on the page leads back to the starting value except careful dragging.

A long press on the label is the gesture I want. It needs no extra view, so the row layout built by makeConstraint stays as it is. The label is also probably an easier target than a number of one or two digits. A plain tap would be too easy to trigger by accident beside a slider. One listener can serve all three labels, because it receives the pressed view and resetAmplitude can pick the axis by comparing it with labelX, labelY and labelZ.

The reset should go through setAmplitudeX, setAmplitudeY and setAmplitudeZ and not write the layer itself. Those setters look the layer up fresh from WindowInfo, so the change lands on whichever layer is current, and everything else they do for a slider move then holds for a reset too. The slider itself has to move as well, hence setCurrentValue first. That call may already notify the slider's listener, which still has to be checked in GearSliderView; if it does, the setter runs twice with the same value, which should be harmless, and if it does not, the direct call is what makes the reset count.

Take a layer whose Z amplitude is 27. Today a long press on labelZ has no handler and the row stays at 27. With the reset, 27 differs from 4, so sliderZ goes to 4 and setAmplitudeZ receives 4, while X and Y are not touched. Now take Y at 4 already: the comparison fails, no setter is called and the press has no effect. That check matters because an amplitude change probably also discards sway keyframes, and losing them to a press that alters no number would be a nasty surprise. I compare against the layer's stored amplitude, not the displayed text, since the stored value is the one being protected.

Two comments need care. The one on setAmplitudeX speaks of slider changes only, and the one at valueX says the setter runs only once the user moves the slider; both should mention the reset. A test should pin down that a long press on each label brings only its own axis to 4 in the slider, the value text and the layer, and that pressing a label whose axis is at 4 leaves existing keyframes in place. The listener returns true, so the press is reported as handled.

@@ -62,7 +62,29 @@
     public int lastWidth=0;
     public int lastHeight=0;
     /**
-     * Called on both live and final slider changes, so a drag runs this many times; the layer is
+     * Matches the value the sliders and value texts start with in the constructor.
+     */
+    public static final int DEFAULT_AMPLITUDE=4;
+    /**
+     * Puts the axis that the given label belongs to back to the default amplitude. An axis already
+     * there is left alone, so a stray long press does not count as an amplitude change.
+     */
+    public void resetAmplitude(View label){
+        SwayKeyFrameInfo_XYZ keyFrameInfo=WindowInfo.shareWindowInfo().getCurrentLayerInfo().swayKeyFrameInfoXYZ;
+        if(label==labelX&&keyFrameInfo.swayX.mAmplitude!=DEFAULT_AMPLITUDE){
+            sliderX.setCurrentValue(DEFAULT_AMPLITUDE);
+            setAmplitudeX(DEFAULT_AMPLITUDE);
+        }else if(label==labelY&&keyFrameInfo.swayY.mAmplitude!=DEFAULT_AMPLITUDE){
+            sliderY.setCurrentValue(DEFAULT_AMPLITUDE);
+            setAmplitudeY(DEFAULT_AMPLITUDE);
+        }else if(label==labelZ&&keyFrameInfo.swayZ.mAmplitude!=DEFAULT_AMPLITUDE){
+            sliderZ.setCurrentValue(DEFAULT_AMPLITUDE);
+            setAmplitudeZ(DEFAULT_AMPLITUDE);
+        }
+    }
+
+    /**
+     * Called on live and final slider changes and on a reset, so a drag runs this many times; the layer is
      * looked up fresh from WindowInfo on each call, so edits go to whichever layer is current at
      * that moment.
      */
@@ -258,7 +280,7 @@
         valueX.setTextSize(12);
         valueX.setGravity(Gravity.CENTER_VERTICAL|Gravity.RIGHT);
         // Starts as "4" to match the slider's initial value, because the setter runs only once the
-        // user moves the slider.
+        // user moves the slider or resets the axis.
         valueX.setText("4");
         this.addView(valueX);
 
@@ -333,6 +355,18 @@
         valueZ.setGravity(Gravity.CENTER_VERTICAL|Gravity.RIGHT);
         valueZ.setText("4");
         this.addView(valueZ);
+
+        // A long press on an axis label puts that axis back to the default amplitude.
+        View.OnLongClickListener resetListener=new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View label) {
+                resetAmplitude(label);
+                return true;
+            }
+        };
+        labelX.setOnLongClickListener(resetListener);
+        labelY.setOnLongClickListener(resetListener);
+        labelZ.setOnLongClickListener(resetListener);
 
         // Runs only after all nine views are added, since makeConstraint reads every view's ID and
         // labelX's and valueX's paints.
